A badge's number is fixed when the drawable is built: nothing lets a caller change the count later or take it away. A screen whose unread count moves has to build a new badge and attach it again. The badge should accept a new number, or have its number cleared, in place. Its text, width and shape should follow the change the way they do at construction.

Today the number comes only from the FormatState handed to the constructor. After that, nothing in the class writes `state.format.number`. Everything that depends on it reads the state live: `getNumber`, `isNumberMode`, `hasText` and `getText`. The derived values do not follow on their own, though. `textHelper` keeps a cached text width, `materialShape` keeps whichever shape appearance (text or no-text) `updateShape` last chose, and `bounds` and the half sizes stay as `updateBadgeBounds` last left them. So even poking the field directly would leave a stale width and possibly the wrong shape. That is probably why callers rebuild the whole drawable.

I want two public operations. `setNumber(int)` shows a count, and `clearNumber()` goes back to the "no number" marker -1 that `getNumber` and `isNumberMode` already understand. Both write `baseFormat` and `format`, the same way `setAlpha` keeps the two in step. That `baseFormat` carries a `number` field like `format` does is probably so, since both are read the same way, but it still has to be checked. After writing, each one has to bring the derived state back in line. That means marking the text width dirty, rebuilding the shape (the text/no-text choice can flip when a number appears or disappears), recomputing bounds and invalidating. The constructor already runs exactly that sequence once. So I pull it into one private helper and have the constructor call it too. That way the refresh order cannot drift between construction and later updates. I prefer this to telling callers to invoke `updateShape` and `updateBadgeBounds` themselves, because forgetting the dirty flag would silently keep the old width.

On edge cases, a negative argument is clamped to 0 with `Math.max`. Without that, passing -1 would quietly clear the badge, and other negatives would print as negative counts. Clearing stays an explicit call. Setting the value the badge already holds does nothing, so a repeated update costs no re-layout. A label still wins over the number, because `isNumberMode` checks the label first. Setting a number while a label is present therefore stores it without changing what is drawn. Without an anchor, `updateBadgeBounds` keeps the last bounds as before, and the shape and text are still refreshed.

For example, take a badge whose format gives a cap of 999 (maxCharacterCount 4) and that was built with number 7, so `getText` is "7". Today there is no way to reach 1500 short of a new drawable. With the change, `setNumber(1500)` makes `getText` return "999+" and re-measures that text. The half width grows to cover the wider text plus `horizontalPadding` on each side. `setNumber(-3)` shows "0". `clearNumber()` makes `hasText` false when there is no label. The shape then switches to the plain appearance, the size comes from the small radius or small width and height, and `getText` returns null.

A test should build a badge with number 7 and attach it to an anchor. It should call `setNumber(1500)` and check both "999+" and that `bounds` got wider. It should then call `clearNumber()` and check that `getText` is null and the bounds shrank back. A further case should confirm that a negative argument reads back as 0 through `getNumber`.

@@ -121,10 +121,7 @@
         this.textHelper.setTextWidthDirty(true);
         updateBadgeBounds();
         invalidateSelf();
-        this.textHelper.setTextWidthDirty(true);
-        updateShape();
-        updateBadgeBounds();
-        invalidateSelf();
+        refreshContent();
         // Text alpha follows the format's alpha, as it does in setAlpha.
         textPaint.setAlpha(getAlpha());
         invalidateSelf();
@@ -195,6 +192,44 @@
             return 0;
         }
         return number;
+    }
+
+    /**
+     * Shows the given number on the badge; negative values are treated as 0. A label, when set,
+     * still takes precedence over the number.
+     */
+    public final void setNumber(int number) {
+        int newNumber = Math.max(0, number);
+        BadgeState badgeState = this.state;
+        if (badgeState.format.number != newNumber) {
+            badgeState.baseFormat.number = newNumber;
+            badgeState.format.number = newNumber;
+            refreshContent();
+        }
+    }
+
+    /**
+     * Removes the number, so the badge falls back to its no-text shape unless a label is set.
+     */
+    public final void clearNumber() {
+        BadgeState badgeState = this.state;
+        if (badgeState.format.number != -1) {
+            badgeState.baseFormat.number = -1;
+            badgeState.format.number = -1;
+            refreshContent();
+        }
+    }
+
+    /**
+     * Re-measures the text and rebuilds the shape and bounds after the shown content changes.
+     */
+    private void refreshContent() {
+        // Marks the cached text width stale so the next getTextWidth call measures the current
+        // text again.
+        this.textHelper.setTextWidthDirty(true);
+        updateShape();
+        updateBadgeBounds();
+        invalidateSelf();
     }
 
     public final void attachToViews(View anchorView, FrameLayout frameLayout) {
